When a layer node is restored from a workspace, a model container found through the base class's lookup comes back bare, while one found through the stored "model" reference comes back in a ModelNodeWrapper, as the default model does. Restored nodes should get the wrapped form whichever lookup supplied the container, and a model that already has that form should come back as it is, without a second wrapper.

decodeModelReference has several ways to arrive at a model. It first asks super.decodeModelReference and, if that gives anything, returns it at once. Otherwise it reads a reference under the prefix plus "model" and decodes that. Only this second way checks for a ModelContainer and puts it in a ModelNodeWrapper. The comment there gives the reason: the result should match what createDefaultModel returns, which is also a ModelNodeWrapper. The early return skips that step, so the form of the model depends on which key happened to hold it.

Take a base lookup that yields a plain ModelContainer c. Today the method returns c itself; afterwards it returns a ModelNodeWrapper around c. Now take a base lookup that yields null and a reference "r1" that decodes to a plain ModelContainer d. Today that gives a ModelNodeWrapper around d, and it still does afterwards. A model that is not a container passes through untouched on both paths, before and after.

I want the rule in one place, so both paths call a small private helper instead of each carrying its own instanceof test. The alternative is to wrap later, where the tree node gets created, but that would leave decodeModelReference returning two different forms to anyone who calls or extends it. Several codecs extend CodecBase, so its own result is the better place to settle this. Leaving the wrapping to the base class is no better, because that class probably serves codecs that do not want a ModelNodeWrapper at all.

The base lookup may also return something that is already a ModelNodeWrapper. Whether that class is itself a kind of ModelContainer still has to be checked. If it is, a bare instanceof ModelContainer test would put a wrapper inside a wrapper, and the present reference path would already do so. The helper therefore leaves a ModelNodeWrapper alone, which is harmless if the two types are unrelated. The fallback to createDefaultModel for a reference that decodes to null stays where it is, and the keys that are read do not change, so existing workspaces are still read from the same entries. What I would still confirm is that saving a node whose model is wrapped writes the same reference as before; it probably does, since nodes restored through the "model" reference already carry a wrapper.

A test should pin down the base path with a plain ModelContainer and expect a ModelNodeWrapper, and do the same for the reference path. It should also feed an existing ModelNodeWrapper through each path and expect the identical instance back, and a model that is no container, again expecting the same instance. A last case with a reference that decodes to null should still give the default model.

@@ -55,7 +55,9 @@
   protected ILcdModel decodeModelReference(ALcyWorkspaceCodec aCodec, ALcyProperties aProperties) throws IOException {
     ILcdModel model = super.decodeModelReference(aCodec, aProperties);
     if (model != null) {
-      return model;
+      // The base class can hand back a bare container as well, so it gets the same treatment as
+      // a model found through the reference below.
+      return wrapModelContainer(model);
     }
 
     String modelKey = getPrefix() + "model";
@@ -64,11 +66,7 @@
     if (refId != null) {
       model = (ILcdModel) aCodec.decodeReference(refId);
       if (model != null) {
-        // A decoded ModelContainer is wrapped so the result matches what createDefaultModel
-        // returns.
-        if ( model instanceof ModelContainer ) { //wrap model containers
-          model = new ModelNodeWrapper( (ModelContainer) model );
-        }
+        model = wrapModelContainer(model);
       } else {
         model = createDefaultModel(aProperties);
       }
@@ -95,6 +93,24 @@
     return new ModelNodeWrapper(modelContainer);
   }
 
+  /**
+   * Wraps a decoded model container, so that the result matches what createDefaultModel returns.
+   * Models that are already wrapped, and models that are not containers, are returned as is.
+   *
+   * @param aModel the decoded model.
+   * @return the model to use for the tree node.
+   */
+  private static ILcdModel wrapModelContainer(ILcdModel aModel) {
+    if (aModel instanceof ModelNodeWrapper) {
+      // Never put a wrapper inside another wrapper.
+      return aModel;
+    }
+    if (aModel instanceof ModelContainer) {
+      return new ModelNodeWrapper((ModelContainer) aModel);
+    }
+    return aModel;
+  }
+
   public String getLayerId() {
     return layerId;
   }
